Tapping the body of any row always opens the order detail screen for that item's order, and the hosting screen cannot turn this off. A screen that already shows the order, or that only wants the review button to be tappable, ends up opening a duplicate detail screen. Hosting screens should be able to switch the row tap off, and the current behaviour should stay the default.

Today `getView` always attaches a click listener to `holder.body`. On a tap it calls `OrderDetailActivity.start(context, "", items.get(position).getOrderId(), "1")`. The adapter already has `setOrderInfo`, which stores an order id, type and status, so it is probably meant to sit inside a screen tied to one order as well as in the order list. In that kind of context, opening the order detail again from the row body is a detour at best and a stacked duplicate screen at worst. The only way to avoid it today is to subclass or rewrite `getView`.

I want a boolean switch on the adapter, set through a public setter and defaulting to `true`. That way `MyOrderListActivity`, which only constructs the adapter with the activity, keeps exactly what it gets now. I considered skipping the launch automatically when the item's order id equals the id stored by `setOrderInfo`. That would quietly change behaviour for any caller that already calls `setOrderInfo`, and it ties navigation to a field the comments say `getView` does not use. An explicit opt-out is clearer. I am leaving the review button (`holder.refund`) alone, because its listener is the adapter's main job and it stays wired on every bind.

Recycling is the edge case that matters. Rows are reused through the `ViewHolder` tag, so a row bound while the switch was on still has the old listener. When the switch is off, the bind therefore has to clear it explicitly with `setOnClickListener(null)`. It also has to call `setClickable(false)`, because attaching a listener earlier made the body clickable, and clearing the listener does not undo that. When the switch is back on, `setOnClickListener` with a new listener makes the view clickable again, so no extra call is needed on that side. The flag is read at bind time, so a screen that changes it after the list is shown must call `notifyDataSetChanged` for visible rows to pick it up. The setter's comment says so.

For an item whose order id is "123", the default gives the same result as today: a tap on the body starts the order detail screen with "", "123" and "1". After `setOpenDetailOnBodyClick(false)` and a rebind, the same tap does nothing. Tapping "去评价" on that row still opens `CommentActivity` when the snapshot is present, and otherwise still shows the refresh toast.

A test should check three things. With no setter call, the body click starts the detail screen as before. With the switch off, a freshly inflated row and a recycled row that previously had a listener both end up with no click handling. Turning the switch back on restores the launch.

@@ -39,6 +39,7 @@
     private String orderId;
     private String orderStatus;
     private String orderType;
+    private boolean openDetailOnBodyClick = true;
 
     public OrderDetailAdapter2(Context context) {
         super(context);
@@ -52,6 +53,15 @@
         this.orderId = orderId;
         this.orderStatus = orderStatus;
         this.orderType = orderType;
+    }
+
+    /**
+     * Controls whether tapping a row body opens OrderDetailActivity for the item's order. It is on
+     * by default; a screen that already shows the order can turn it off. Rows pick up a change on
+     * their next bind, so call notifyDataSetChanged after changing it on a visible list.
+     */
+    public void setOpenDetailOnBodyClick(boolean openDetailOnBodyClick) {
+        this.openDetailOnBodyClick = openDetailOnBodyClick;
     }
 
     /**
@@ -165,14 +175,21 @@
         holder.refund.setTextColor(context.getResources().getColor(R.color.rgb_51A7FF));
         holder.refund.setBackgroundResource(R.drawable.blue_frame_30dp);
 
-        holder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order id comes from the item at click time, not from the value stored by
-                // setOrderInfo.
-                OrderDetailActivity.start(context, "", items.get(position).getOrderId(), "1");
-            }
-        });
+        if (openDetailOnBodyClick) {
+            holder.body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order id comes from the item at click time, not from the value stored by
+                    // setOrderInfo.
+                    OrderDetailActivity.start(context, "", items.get(position).getOrderId(), "1");
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener from an earlier bind, so it is cleared and
+            // the body stops reacting to taps.
+            holder.body.setOnClickListener(null);
+            holder.body.setClickable(false);
+        }
 
         holder.refund.setOnClickListener(new View.OnClickListener() {
             @Override
